Reading a page of groups from the local store currently blocks the thread that asks for it, which for a screen is probably the main thread, so a large store or slow disk can freeze it. The local page should be read in the background and delivered through the same callbacks afterwards. It must not arrive late and replace fresher data: if the site's answer for the same page has already been shown, the local one is dropped silently. A failed local read should reach the view as a group list failure instead of being thrown at the caller.

getGroupListFromDb calls SiteGroupManager.querySitePage directly in its own body, and its comment says outright that this runs on the caller's thread. DuckGroupChatListActivity is built on this presenter, so the caller is probably a screen and the thread probably the one that draws it. Whatever the query costs, the screen pays for it before it can do anything else. The local page exists so that the list appears quickly, which makes a blocking read work against its own purpose.

The synchronous call does give one thing for free: order. If a screen asks for the local page and then for the site's page, the local result has been handed over before the second request even starts. Once the read moves to the background, that guarantee is gone. A quick site answer could reach the view first, and the stored copy could then land on top of it through the same onGetGroupListSuccess callback. The view has no means of telling the two apart, so the presenter has to settle this.

For the background part I use ApiTaskRunner, which already carries the site request, with a task whose result is a List of SiteGroup. A bare thread would need its own way back to the thread that owns the view, and the runner's onSuccess is already where the site's page is handed to mView. The local task gets its own name, "db.group.list". I take that string to be only a label, but it still has to be checked that the runner attaches no meaning to it. It is also worth checking how many tasks the runner runs at once, since a single queue would make the local read wait behind a slow request issued earlier.

For the ordering part I keep a map of local reads that have not reported yet. Each read puts in a fresh token object, with a key made of the site's row id, the offset and the count. When the site's page is about to be shown, every entry with that same key is removed. When a local read finishes, it removes its own token, and if the token is already gone it stays quiet. The token matters because two reads of the same page can overlap. With keys alone, an old read that had been overtaken could use up the entry of a newer one and show its stale result.

I could instead hold the site's page back until the local read is done, which would keep the old order exactly. That makes fresh data wait for stale data, so I prefer to drop the stale page. I could also ignore every local result once any site page has been shown, but that is too broad: a site answer for the first page says nothing about the stored copy of the second. Matching on site, offset and count limits the effect to the page that really has been superseded.

Take a site with row id 7 and a screen that calls getGroupListFromDb with offset 0 and count 20, followed by getGroupList with the same values. Under the present lines the first call returns only after the query, and the view has its page or the empty callback by then. Under the new lines the first call stores the key "7:0:20" and returns. If the local read finishes first, its token is still in the map, the view gets the stored page, and the site's page follows as it does now. If the site answers first, the total count is reported, the "7:0:20" entry is removed and the site's groups are shown. The local read then finds no token and does nothing.

Now let the local read ask for offset 20 and count 20 while the site delivers offset 0 and count 20. The keys are "7:20:20" and "7:0:20", so the local page survives and is delivered. An empty site page still counts as an answer: the entry is removed before the choice between the empty and the success callback, so a stored list cannot reappear after the site has said that there is nothing there.

Failures need a decision. Today an exception from querySitePage goes straight to whoever called getGroupListFromDb. In the background there is no such caller, so it goes to onGetGroupListFailed, unless the site's page has already been shown, in which case an error about the stored copy would only confuse. A failed site request removes nothing from the map, so a local page can now arrive after the site's failure and still be displayed. That is useful when offline, though it should be checked that the screen copes with that order.

The missing view is handled at the end of the read, as it is now, except that the end comes later. The token is removed before mView is tested, so a read that finishes without a view leaves nothing behind in the map. The map has no lock, because it is touched only in getGroupListFromDb itself and in the result callbacks. That holds as long as these all run on the main thread, and I note the assumption beside the field. The choice between the empty and the success callback is now needed from two tasks, so it becomes one small shared method.

Tests should control when each task completes. They should pin down that getGroupListFromDb returns before the view hears anything, that local then site delivers both, and that site then local delivers only the site's page. They should also cover a different offset still being delivered, a failing local read reaching the failure callback, and two overlapping reads of one page around a site answer, where only the newer one may report. The description at the top of the file and the class comment both promise the old behaviour, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the groups of the current user on one site. getGroupList fetches a page from the site,
  * saves each group with a derived member type, and reports the total count before the page itself.
- * getGroupListFromDb reads a page from the local store synchronously on the calling thread. Both
+ * getGroupListFromDb reads a page from the local store in the background and returns at once; its
+ * result is dropped when the site's answer for the same page has been shown in the meantime. Both
  * send onGetGroupListEmpty instead of an empty list.
  */
 package com.pelravan.zaly.basic.mvp;
@@ -19,13 +20,20 @@
 import com.bralavex.proto.site.ApiGroupProfile.ApiGroupProfileResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 我的群：从站点分页拉取并存入本地（下次打开先显示本地的），总数单独回调。
+ * 我的群：从站点分页拉取并存入本地（下次打开先显示本地的，站点的同一页先到则不再显示），总数单独回调。
  */
 public class DuckGroupChatListPresenter extends BasePresenter<DuckGroupChatListContract.View>
         implements DuckGroupChatListContract.Presenter {
+
+    // Local reads that have not reported yet: a token for each read, mapped to the page it reads.
+    // Used only in getGroupListFromDb and in task callbacks, all on the main thread, so no lock.
+    private final Map<Object, String> pendingReads = new HashMap<>();
 
     @Override
     public void getGroupList(final Site site, final int offset, final int count) {
@@ -62,11 +70,9 @@
                 }
                 // The total count is reported whether or not this page is empty.
                 mView.onGetGroupListTotalCount(response.getTotalCount());
-                if (groups.isEmpty()) {
-                    mView.onGetGroupListEmpty();
-                } else {
-                    mView.onGetGroupListSuccess(groups);
-                }
+                // A local read of this page that is still running would only bring older data.
+                pendingReads.values().removeAll(Collections.singleton(pageKey(site, offset, count)));
+                showPage(groups);
             }
 
             @Override
@@ -80,12 +86,37 @@
 
     @Override
     public void getGroupListFromDb(final Site site, final int offset, final int count) {
-        // Unlike getGroupList this runs on the caller's thread, and the query happens even when no
-        // view is attached.
-        List<SiteGroup> groups = SiteGroupManager.querySitePage(site, offset, count);
-        if (mView == null) {
-            return;
-        }
+        final Object read = new Object();
+        pendingReads.put(read, pageKey(site, offset, count));
+        ApiTaskRunner.execute("db.group.list", new ApiTaskRunner.ApiTask<Void, Void, List<SiteGroup>>() {
+            @Override
+            protected List<SiteGroup> executeTask(Void... voids) throws Exception {
+                return SiteGroupManager.querySitePage(site, offset, count);
+            }
+
+            @Override
+            protected void onSuccess(List<SiteGroup> groups) {
+                // A token that is gone means the site's copy of this page is already shown.
+                if (pendingReads.remove(read) != null && mView != null) {
+                    showPage(groups);
+                }
+            }
+
+            @Override
+            protected void onFailure(TaskException exception) {
+                if (pendingReads.remove(read) != null && mView != null) {
+                    mView.onGetGroupListFailed(exception);
+                }
+            }
+        });
+    }
+
+    private static String pageKey(Site site, int offset, int count) {
+        return site.getRowId() + ":" + offset + ":" + count;
+    }
+
+    // Callers check mView first.
+    private void showPage(List<SiteGroup> groups) {
         if (groups.isEmpty()) {
             mView.onGetGroupListEmpty();
         } else {
